The payment card prints each item's value as one unbroken string. For long account numbers such as an IBAN, that makes the value hard to read back or compare against a paper invoice. Callers should be able to ask for the value to be shown in blocks of four characters, the way bank numbers are usually printed. The copy button must still hand over the exact, unformatted item, so pasting into a banking app keeps working. Existing callers that do not ask for grouping must see exactly what they see today.

Today the card composes a row with a nested column. The column holds two texts: the label upper-cased with Locale.ROOT, and then item.value passed straight to C0_2.b with a fixed font weight and family. After the column closes, the button gets this.onCopy and a CopyActionLambda built over the same item. The only knobs are the constructor's two arguments, the action and the SpaydItem. Nothing lets a caller change how the value is presented, so a 24-character account number is drawn as a single run of digits and letters.

The need is purely about presentation. The copied content comes from CopyActionLambda over item, not from the string handed to the text call. That split is what makes a display-only format safe: I can change what goes into the value text and leave the button's content lambda alone. The payment payload keeps whatever format it has today, because only the drawn text changes.

The one caller I know of constructs the card as new SpaydCard(onCopy, item) inside v0.f_2.b. That call has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with grouping off. I also add a public final boolean field next to onCopy and spayd, in the same style as those fields. I considered deciding inside the card, for example grouping whenever the label reads like an account number. But that would tie presentation to label text the card does not own, and would silently change the current caller's output. An explicit option is simpler and leaves the choice with whoever knows what the item holds.

The grouping itself goes in a small static helper at the bottom of the class. It walks the string and inserts a single space before every character whose index is a positive multiple of four. For "CZ6508000000192000145399" it gives "CZ65 0800 0000 1920 0014 5399": six blocks, with no trailing space because a space is only added before a character. Under the present lines that same input is drawn unchanged. With the option off it still is, because the value expression then takes item.value directly.

Edge cases. A value of four characters or fewer comes back unchanged, since there is nothing to split. A value that already contains a space is also returned as is. Re-grouping it would land spaces in odd places, like "1234 5678" becoming "1234  567 8". Leaving it alone respects whatever format the data already has. The value's case is never touched, so the existing comment that the label is upper-cased while the value is not stays true. I extend that comment to mention the grouping and to say again that the button still receives the raw item. I also widen the header comment so it states that the value may be shown grouped.

Nothing in the composition structure changes. The row and column still go through the same U, l or d0, and setter sequence. The text call gets the same flags and mask values; only its first argument becomes the possibly grouped string. The two composer.p(true) calls stay where they are, and the button call is untouched.

A test should pin down the helper directly, since it is package-visible and static. The 24-character example maps to the six-block string above. "ABCDEFGH" maps to "ABCD EFGH". "ABCD" stays "ABCD", and "1234 5678" stays "1234 5678". An odd tail such as "ABCDEFGHI" maps to "ABCD EFGH I". A UI-level check should confirm that a card built with the two-argument constructor shows the value verbatim. With grouping on, the copy action should still produce the original ungrouped value.

Callers notice one thing: a new three-argument constructor and a public groupValue field. The existing constructor and both existing fields keep their names and meaning, so the current call site gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Composes one row for a SpaydItem. Inside the receiver scope it opens a row and nests a column
- * showing the item's label in upper case above its value, then adds a button that gets the
+ * showing the item's label in upper case above its value (optionally grouped in blocks of four
+ * characters for reading), then adds a button that gets the
  * caller's onCopy action and a CopyActionLambda over the same item as content. The row and the
  * column each follow the same node sequence: capture key hash, locals and modifier, call
  * composer.U(), call composer.l or composer.d0, then write policy, locals, key hash and modifier.
@@ -36,10 +37,20 @@
      */
     public final Function0 onCopy;
     public final SpaydItem spayd;
+    /**
+     * When true, the value is shown in blocks of four characters separated by single spaces, as
+     * account numbers are usually printed. The copy button still receives the unformatted item.
+     */
+    public final boolean groupValue;
 
     public SpaydCard(Function0 action, SpaydItem item) {
+        this(action, item, false);
+    }
+
+    public SpaydCard(Function0 action, SpaydItem item, boolean groupValue) {
         this.onCopy = action;
         this.spayd = item;
+        this.groupValue = groupValue;
     }
 
     @Override
@@ -114,8 +125,10 @@
             f1.B_2 valueStyle = ((G0_2) composer.k(typographyLocal)).j;
             j1.m_2 fontFamily = j1.q_2.c;
             j1.k_2 fontWeight = j1.k_2.N;
-            // Unlike the label, item.value is shown with no case change.
-            C0_2.b(item.value, null, 0L, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 3, false, 0, 0, null, valueStyle, composer, 196608, 48, 63390);
+            // Unlike the label, item.value is shown with no case change. With groupValue it is only
+            // split into blocks of four for reading; the copy button below still gets the raw item.
+            String shownValue = this.groupValue ? groupInFours(item.value) : item.value;
+            C0_2.b(shownValue, null, 0L, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 3, false, 0, 0, null, valueStyle, composer, 196608, 48, 63390);
             // This composer.p(true) follows the two texts and the second follows the button,
             // matching the two composer.U() calls above.
             composer.p(true);
@@ -127,4 +140,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits value into blocks of four characters, e.g. "CZ6508000000192000145399" becomes
+     * "CZ65 0800 0000 1920 0014 5399". A value that already contains a space is returned as is.
+     */
+    static String groupInFours(String value) {
+        if (value.length() <= 4 || value.indexOf(' ') >= 0) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
